ImageScrollView decides on its own when it takes a gesture from its parent: the attached text needs three lines, and the touch has to land a fixed distance down the view. Both values are baked in, so a screen with shorter captions, or with text placed higher or lower, cannot use the view properly. Let callers choose the minimum number of lines and the height, in dp from the top of the view, where touches start to count. Either may be set before or after the text is attached, without losing scroll movement already accounted for. Screens that set nothing must behave as now.

The rule for claiming a gesture is made of three numbers written straight into the code. getMHight takes 180dp off the screen height for upperBound and 400dp off it for lowerBound, and dispatchTouchEvent compares the line count of the text with 3. None of them can be reached from outside, so a layout that differs from the one these numbers were picked for has no way to adjust them.

The two dp values look like two independent settings, but they are not. A touch is turned into touchY by adding lowerBound to the view-relative y, and touchY is then compared with upperBound. The screen height sits in both bounds and cancels out. What remains is that y has to reach the difference between the two offsets, which is 220dp before any scrolling has moved the bounds.

Some numbers make that concrete. Take a screen 1920 pixels high and assume Dp2Px multiplies by a density of 3, which is probably what it does. Then upperBound is 1920 minus 540, or 1380, and lowerBound is 1920 minus 1200, or 720. A touch at y 700 gives touchY 1420 and passes. A touch at y 400 gives 1120 and is declined, whatever the text looks like. The real threshold is 660 pixels, which is 220dp.

So I do not want to expose the 180 and the 400 as a pair. A caller would have to work out that only their difference matters, and could change both and see no effect at all. One value, the distance from the top of the view where touches begin to count, says what the caller means. I call it claimTop, keep it in dp like the existing offsets, and default it to 220.

Next is which bound should carry the option. I leave lowerBound at 400dp and derive the upper offset as LOWER_OFFSET_DP minus claimTop. With the default that is 400 minus 220, so Dp2Px still receives 180 and upperBound is still 1380 in the example. Keeping lowerBound fixed also means that the conversion from y to touchY does not depend on the option, so only the threshold moves and the scale stays put.

With claimTop at 120 the upper offset becomes 280dp, or 840 pixels, and upperBound starts at 1080. The touch at y 400 still gives touchY 1120, which now passes, provided the text is long enough. The threshold is 360 pixels, exactly 120dp. At zero the two bounds start equal and any touch inside the view passes the height test. A value above 400 makes the offset negative, which simply puts upperBound past the screen height; that is consistent, so I see no reason to reject it.

Timing needs some care. Before setView there is no text, and setView computes the bounds through getMHight, so the setter only has to store the value. Once text is attached the bounds already exist, and the header says overScrollBy moves both of them as the scroll position changes. Calling getMHight again from the setter would put them back to their starting values on a view that may be scrolled, and the threshold would no longer match the content.

The setter therefore shifts upperBound by the difference between the old offset and the new one. Going from 220 to 120 in the example changes the offset from 540 to 840 pixels, so upperBound drops by 300 from wherever it stands. If scrolling has already moved it, that movement survives. On a view that has not scrolled the result is the same 1080 that a fresh computation gives, so the order of the two calls does not matter there.

The line count is simpler. A field minLineCount starts at 3 and the check reads it. Text of two lines with a touch at y 700 is declined today, because 2 is below 3 even though 1420 is past 1380. With the minimum set to 2 the same touch is claimed. Nothing is precomputed from this value, so its setter can be a plain assignment that takes effect at the next time the check runs.

Low values deserve a thought. TextView reports zero lines while it has no layout yet, so a minimum of 1 still declines a touch that arrives before the text is laid out, while 0 drops the line requirement altogether. Both are reasonable readings of the number, and I do not clamp it.

The present check is also written twice. The first condition has an empty branch for the accepted case and declines in its else; right after it the line count is compared with 3 again, with an identical body. That second test can never fire, because getting there already requires three lines. With a configurable minimum, two copies would have to be kept in step, so I move the rule into one private method, claimsTouch, and let a single branch decline. What happens on a refusal stays as it is: setFocusable(false), the parent is allowed to intercept, and false is returned.

For existing callers, ImagesDetail only attaches its content view through setView. It sets neither option, so it keeps three lines and 220dp, and every existing signature stays unchanged. One limit I accept is changing the claim height in the middle of a gesture: touchY was fixed when the finger went down, so the new height is meant for the next touch. Setting it next to setView is the natural use.

Tests should first pin the defaults: three lines with a touch just at 220dp is claimed, one pixel less is declined, and two lines are declined anywhere. Then a minimum of 2 should admit the two-line text, and a claim height of 120 should give the same threshold whether set before or after setView. The most valuable case scrolls the view, changes the claim height, and checks that the threshold moves by the dp difference alone instead of starting over. The header and the comment in getMHight also have to describe the adjustable rule, since both state the fixed numbers today.

@@ -1,7 +1,9 @@
 /*
- * Lets this ScrollView claim a gesture only when an attached TextView has three or more lines and
- * the touch lands at or past a bound worked out from the screen height. setView attaches the text
- * and computes the bounds; with no text attached, touches go straight to the plain ScrollView.
+ * Lets this ScrollView claim a gesture only when an attached TextView has enough lines and the
+ * touch lands at or past a bound worked out from the screen height. By default that means three
+ * lines and 220dp from the top of the view; setMinLineCount and setClaimTop change it. setView
+ * attaches the text and computes the bounds; with no text attached, touches go straight to the
+ * plain ScrollView.
  * overScrollBy moves both bounds by each change in scroll position.
  */
 package com.teldero.customview;
@@ -18,12 +20,28 @@
 	private int lastScrollY;
 	private boolean allowClick;
 
+	private static final int DEFAULT_MIN_LINE_COUNT = 3;
+	private static final int DEFAULT_CLAIM_TOP_DP = 220;
+	private static final int LOWER_OFFSET_DP = 400;
+
+	private int minLineCount = DEFAULT_MIN_LINE_COUNT;
+	private int claimTop = DEFAULT_CLAIM_TOP_DP;
+
 	public boolean isAllowClick() {
 		return allowClick;
 	}
 
 	public void setAllowClick(boolean allowClick) {
 		this.allowClick = allowClick;
+	}
+
+	public int getMinLineCount() {
+		return minLineCount;
+	}
+
+	// The attached text needs at least this many lines before a touch on it is claimed.
+	public void setMinLineCount(int minLineCount) {
+		this.minLineCount = minLineCount;
 	}
 
 	public ImageScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,6 +56,22 @@
 		super(context);
 	}
 	private TextView textView;
+
+	public int getClaimTop() {
+		return claimTop;
+	}
+
+	// Distance in dp from the top of this view at which touches start to be claimed, as it applies
+	// before any scrolling. Can be set before or after setView.
+	public void setClaimTop(int claimTop) {
+		int oldOffset = getUpperOffset();
+		this.claimTop = claimTop;
+		if (textView != null) {
+			// Shifting the bound, not recomputing it, keeps the scroll movement it already holds.
+			upperBound += oldOffset - getUpperOffset();
+		}
+	}
+
 	public void setView(TextView childAt) {
 		textView = childAt;
 		getMHight();
@@ -45,10 +79,15 @@
 
 	private void getMHight() {
 		
-		// upperBound is the screen height minus 180dp in pixels and lowerBound is the height minus
-		// 400dp, so lowerBound starts as the smaller of the two.
-		upperBound = ScreenUtils.getHeightPixels() - ScreenUtils.Dp2Px(getContext(), 180);
-		lowerBound = ScreenUtils.getHeightPixels() - ScreenUtils.Dp2Px(getContext(), 400);
+		// lowerBound is the screen height minus LOWER_OFFSET_DP in pixels. upperBound is larger by
+		// claimTop, so with the default of 220dp it is the screen height minus 180dp.
+		upperBound = ScreenUtils.getHeightPixels() - getUpperOffset();
+		lowerBound = ScreenUtils.getHeightPixels() - ScreenUtils.Dp2Px(getContext(), LOWER_OFFSET_DP);
+	}
+
+	// Pixels between upperBound and the screen height before any scrolling.
+	private int getUpperOffset() {
+		return ScreenUtils.Dp2Px(getContext(), LOWER_OFFSET_DP - claimTop);
 	}
 
 	private int upperBound;
@@ -61,6 +100,12 @@
 	}
 
 	private int touchY;
+
+	// True when the text is long enough and the touch stored in touchY is at or past upperBound.
+	private boolean claimsTouch() {
+		return textView.getLineCount() >= minLineCount
+				&& touchY >= upperBound;
+	}
 
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
@@ -101,15 +146,7 @@
 					touchY = (int) event.getY() + lowerBound;
 					// Short text, or a touch before upperBound, gives the gesture back to the
 					// parent and declines the event.
-					if (textView.getLineCount() >= 3
-							&& touchY >= upperBound) {
-					} else {
-						setFocusable(false);
-						getParent().requestDisallowInterceptTouchEvent(false);
-						return false;
-					}
-					int lineCount = textView.getLineCount();
-					if (lineCount < 3) {
+					if (!claimsTouch()) {
 						setFocusable(false);
 						getParent().requestDisallowInterceptTouchEvent(false);
 						return false;
